The triad drill screen repeats itself heavily. The ten answer buttons each have their own hand-written branch that differs only in the index passed on. The two playback routines each fetch the three chord notes one by one and repeat the same sound call for every note. Adding a chord type, or changing how a single note is played, means touching many near-identical lines, and slips such as a wrong index are easy to miss. The button-to-answer numbering, playback timing and on-screen behaviour should stay exactly as they are, with far less repeated code.

Today handleOnClick is one long switch. Ten of its cases do nothing but call checkAnswer with a constant, app8_btn1 giving 0 up to app8_btn10 giving 9, each followed by its own break. That is thirty lines whose only real content is the ordering of the button ids. The remaining cases, app8_btn50 to app8_btn53, carry actual behaviour: nextQuestion, or a playback gated by isPlayable and blockTouchFor. The answer cases bury that behaviour and make the mapping hard to check at a glance. A shifted index in the middle of the list would compile and run silently, simply marking the wrong chord as correct.

The mapping is really just a list: the position of a button id is the answer index. So I want a static final int array of the ten R.id.app8_btn ids in order, and a short loop at the top of handleOnClick. When the clicked id matches entry i, it calls checkAnswer(i) and returns. Only the four control buttons go on to the switch. The comment keeps its example, so btn4 still gives 3, minor root position, because app8_btn4 sits at position 3 of the array. I considered keeping the switch and computing the index from an id offset, but resource ids are not guaranteed to be consecutive. The ordered array is the only mapping that does not depend on how ids are generated.

The playback side has the same issue. playArpeggio reads getFirstEntity, getSecondEntity and getThirdEntity into three locals. It then repeats a sleep-play-sleep block three times, each time spelling out SoundManager.getInstance(P8Activity.this).playSoundByName(x.getName()). playChord reads the same three locals again and makes three play calls in a row. The per-note pattern in playArpeggio is the same every time, so a loop over the three notes expresses it directly.

I plan two small private helpers placed before checkAnswer. The first, currentNotes, returns the current question's three entities as an array, lowest first, in the same order the getters are called today. The second, playNote, wraps the SoundManager call for one entity. playArpeggio then reads the array once at the start of run and, for each note, sleeps half its getCurrentBreakTime, plays it and sleeps the other half. playChord reads the array once, sleeps half of notes[0]'s break time, plays every note in a loop with no sleep in between, and sleeps the other half of notes[0]'s break time.

The field comment on question promises that each playback thread reads the three entities once when it starts. That stays true, because currentNotes is called exactly once, as the first statement inside run. A nextQuestion that swaps question mid-playback still does not affect a thread already running, since the thread holds its own array of the old entities. The InterruptedException handling is unchanged: an interrupt anywhere in the loop skips the remaining notes and prints the stack trace, just as the unrolled code did.

The timing has to come out identical. Take the example from the existing comment, where every note has a break time of 600. In the present code the sequence is sleep 300, play first, sleep 300, sleep 300, play second, sleep 300, sleep 300, play third, sleep 300. Notes sound at 300, 900 and 1500, and the thread ends at 1800. In the loop, each iteration sleeps 300, plays and sleeps 300. Three iterations give exactly the same sequence, so the notes sound at 300, 900 and 1500 and the thread ends at 1800. With unequal break times, say 400, 600 and 800, the current code plays at 200, 200+200+300 = 700 and 700+300+400 = 1400. The loop gives the same values because it uses each note's own break time in the same positions. For playChord with a first-note break time of 600, both versions sleep 300, play three notes back to back and sleep 300 more.

Nothing a caller depends on changes. The generated binding calls handleOnClick with the clicked view, and the @OnClick annotation still lists the same fourteen ids, so every button keeps its effect. A click on any other id matches neither the array nor the switch and does nothing, as before. The playback cases for app8_btn51, app8_btn52 and app8_btn53 keep their isPlayable checks and their 2000, 2000 and 1500 blockTouchFor values. playAscending still delegates to playArpeggio. checkAnswer, nextQuestion and onCreate stay as they are.

I am deliberately not folding the three isPlayable and blockTouchFor pairs into a shared helper. Each of those pairs is only three lines, and their durations are not all the same. I am also leaving the result text in checkAnswer alone, because it uses three distinct string resources. Wrapping those in arrays would add indirection without removing much. The aim is to remove repetition that hides intent, not to abstract everything that looks vaguely alike.

A test should pin down the mapping. Clicking each of app8_btn1 through app8_btn10 should call checkAnswer with indices 0 through 9 in order, and it should be easy to check that no index is skipped or duplicated. The four control buttons must not reach checkAnswer. On the playback side, a test with a stub question whose entities have known break times and names should record the order and relative timing of playSoundByName calls. For playArpeggio that order is first, second, third, with gaps equal to half of each neighbour's break time. For playChord it is the three names back to back after half of the first break time.

The comments need small touch-ups. The handleOnClick comment now says the index comes from the position in the id array, and the new array gets a comment tying its order to the ChordQuestion numbering. The arpeggio and chord comments describe timing and remain accurate, since the sleeps are unchanged.

@@ -51,6 +51,12 @@
      */
     private ChordQuestion question;
 
+    // Answer buttons in index order: the position of an id here is the answer index it selects,
+    // the same numbering as the ChordQuestion switch cases.
+    private static final int[] ANSWER_BUTTON_IDS = {R.id.app8_btn1, R.id.app8_btn2,
+            R.id.app8_btn3, R.id.app8_btn4, R.id.app8_btn5, R.id.app8_btn6, R.id.app8_btn7,
+            R.id.app8_btn8, R.id.app8_btn9, R.id.app8_btn10};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.bind, which looks views up in that layout.
@@ -69,39 +75,16 @@
             R.id.app8_btn6, R.id.app8_btn7, R.id.app8_btn8, R.id.app8_btn9, R.id.app8_btn10,
             R.id.app8_btn50, R.id.app8_btn51, R.id.app8_btn52, R.id.app8_btn53})
     public void handleOnClick(View oView) {
-        // Buttons 1–10 map to indices 0–9, the same numbering as the ChordQuestion switch cases.
+        // Buttons 1–10 map to indices 0–9 through their position in ANSWER_BUTTON_IDS.
         // Example: btn4 gives 3, minor root position.
-        switch (oView.getId()) {
-            case R.id.app8_btn1:
-                checkAnswer(0);
-                break;
-            case R.id.app8_btn2:
-                checkAnswer(1);
-                break;
-            case R.id.app8_btn3:
-                checkAnswer(2);
-                break;
-            case R.id.app8_btn4:
-                checkAnswer(3);
-                break;
-            case R.id.app8_btn5:
-                checkAnswer(4);
-                break;
-            case R.id.app8_btn6:
-                checkAnswer(5);
-                break;
-            case R.id.app8_btn7:
-                checkAnswer(6);
-                break;
-            case R.id.app8_btn8:
-                checkAnswer(7);
-                break;
-            case R.id.app8_btn9:
-                checkAnswer(8);
-                break;
-            case R.id.app8_btn10:
-                checkAnswer(9);
-                break;
+        int nId = oView.getId();
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            if (ANSWER_BUTTON_IDS[i] == nId) {
+                checkAnswer(i);
+                return;
+            }
+        }
+        switch (nId) {
             // Draws a new chord without scoring the current one.
             case R.id.app8_btn50:
                 nextQuestion();
@@ -136,19 +119,13 @@
         // sound at 300, 900 and 1500, and the thread ends at 1800.
         new Thread(new Runnable() {
             public void run() {
-                AutoPlayEntity firstNote = question.getFirstEntity();
-                AutoPlayEntity secondNote = question.getSecondEntity();
-                AutoPlayEntity thirdNote = question.getThirdEntity();
+                AutoPlayEntity[] notes = currentNotes();
                 try {
-                    Thread.sleep(firstNote.getCurrentBreakTime() / 2);
-                    SoundManager.getInstance(P8Activity.this).playSoundByName(firstNote.getName());
-                    Thread.sleep(firstNote.getCurrentBreakTime() / 2);
-                    Thread.sleep(secondNote.getCurrentBreakTime() / 2);
-                    SoundManager.getInstance(P8Activity.this).playSoundByName(secondNote.getName());
-                    Thread.sleep(secondNote.getCurrentBreakTime() / 2);
-                    Thread.sleep(thirdNote.getCurrentBreakTime() / 2);
-                    SoundManager.getInstance(P8Activity.this).playSoundByName(thirdNote.getName());
-                    Thread.sleep(thirdNote.getCurrentBreakTime() / 2);
+                    for (AutoPlayEntity note : notes) {
+                        Thread.sleep(note.getCurrentBreakTime() / 2);
+                        playNote(note);
+                        Thread.sleep(note.getCurrentBreakTime() / 2);
+                    }
                 } catch (InterruptedException e) {
                     // On interruption the remaining notes are skipped and only a stack trace is
                     // printed.
@@ -164,17 +141,15 @@
         // The three play calls follow one another with no sleep between them.
         new Thread(new Runnable() {
             public void run() {
-                AutoPlayEntity firstNote = question.getFirstEntity();
-                AutoPlayEntity secondNote = question.getSecondEntity();
-                AutoPlayEntity thirdNote = question.getThirdEntity();
+                AutoPlayEntity[] notes = currentNotes();
                 try {
                     // The three notes start together after half the first note's break time; the
                     // trailing sleep only holds the thread for the other half.
-                    Thread.sleep(firstNote.getCurrentBreakTime() / 2);
-                    SoundManager.getInstance(P8Activity.this).playSoundByName(firstNote.getName());
-                    SoundManager.getInstance(P8Activity.this).playSoundByName(secondNote.getName());
-                    SoundManager.getInstance(P8Activity.this).playSoundByName(thirdNote.getName());
-                    Thread.sleep(firstNote.getCurrentBreakTime() / 2);
+                    Thread.sleep(notes[0].getCurrentBreakTime() / 2);
+                    for (AutoPlayEntity note : notes) {
+                        playNote(note);
+                    }
+                    Thread.sleep(notes[0].getCurrentBreakTime() / 2);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -187,6 +162,17 @@
         // Ascending playback is the same as the arpeggio, since firstEntity, secondEntity and
         // thirdEntity are already stored from lowest to highest.
         playArpeggio();
+    }
+
+    // Reads the current question's three notes once, from lowest to highest.
+    private AutoPlayEntity[] currentNotes() {
+        return new AutoPlayEntity[]{question.getFirstEntity(), question.getSecondEntity(),
+                question.getThirdEntity()};
+    }
+
+    // Plays a single note through the SoundManager.
+    private void playNote(AutoPlayEntity note) {
+        SoundManager.getInstance(P8Activity.this).playSoundByName(note.getName());
     }
 
     // 判断所选答案并显示结果
